The browser login page trusts preset ids and catalog entries too much. A POST with a preset that is not in the catalog is accepted, and that bogus id is handed back to the caller as if it were a catalog id. A catalog entry with a missing field turns into the literal text "null": it shows up in the option, pre-fills the form, and even passes the empty-endpoint check. A preselected id that matches no option breaks the page script. Unknown presets should be refused or ignored, and missing catalog fields should count as empty. When the requested preset is unknown, the terminal should print a short notice saying so.

The POST branch of handle() reads preset without trimming it. If the value is neither blank nor "custom", it walks the catalog looking for an entry whose String.valueOf(m.get("id")) equals it. If it finds one, it fills the blank baseUrl, model and label from that entry. If nothing matches, the loop ends quietly. The Form is then built with "custom".equals(preset) ? "" : preset, so any other string passes straight through. A POST of preset=foo with a non-blank baseUrl releases the latch with a Form whose preset is "foo". That breaks the promise in the Form comment that preset is the catalog id or empty. Callers, probably the command that saves the result, would then carry a preset id that resolves to nothing.

The second weakness is String.valueOf on catalog values. When an entry lacks a key, m.get returns null, and String.valueOf(null) returns the four characters "null". Take an entry that has id "a" and label "A" but no baseUrl or model. Today a POST of preset=a with the endpoint left blank gives baseUrl "null" and model "null". The baseUrl.isBlank() guard does not catch it, because "null" is not blank. The Form comes back as ("a", "null", "null", "", "A"). The page has the same problem. That option renders with data-url="null" and data-model="null", so fill() writes "null" into the inputs, and an entry without a label is listed as "null".

The third weakness is on the GET side. page() sets prefill to presetId whenever it is non-null, and the script runs preset.value=pre followed by fill(). Suppose presetId is "zz" and no option has that value. Assigning the value then leaves the select with no selection. preset.selectedOptions[0] is undefined, and o.value throws a TypeError before anything is filled. The page still renders, but the auto-fill silently dies.

All three problems have the same root. Neither handle() nor page() has one place that says "this id names this catalog entry, and these are its fields". I will add two private helpers next to escape(). The first, field(m, key), returns "" for a missing or null value and String.valueOf otherwise. The second, findPreset(catalog, id), returns the entry whose id field equals id. It returns null when id is null, blank, "custom", or unmatched. Because the lookup goes through field(), an entry with no id can never match. Today such an entry matches a submitted preset of "null".

In handle(), an unknown preset gets a 400 result page saying the source is unknown, and the latch stays armed. That matches the existing treatment of a blank endpoint: the user can go back, choose again, and resubmit before the timeout. I considered quietly downgrading an unknown preset to "custom" when a baseUrl was supplied. I rejected that because the select only ever offers catalog ids and "custom". An unknown value therefore means a hand-built request, and accepting it would mask the mistake. The preset text goes into the message through escape(), following the convention in resultPage's comment that outside text is escaped by the caller.

The Form's preset is now taken from whether an entry was found, not from comparing against "custom". A matched entry stores its id; "custom", a blank preset or a missing one stores "". This also closes a smaller hole. A preset consisting only of spaces is blank, so the fallback block skipped it, yet it was stored verbatim because it is not "custom". Now it becomes "" as well. The comment above the construction changes to say so.

When a matched entry lacks baseUrl, its fill now contributes "". The existing blank check then returns its usual 400, which is the honest answer because no endpoint is known. Model and label fall back to empty strings, which the Form comment already allows.

In page(), every option field is read through field(). An entry whose id is blank gets no option at all. Its value could never be matched on submit, so offering it would only lead to the unknown-preset 400. An entry without a label shows its id as the option text instead of an empty or "null" option. data-label still carries the empty label, so fill() leaves the label input empty rather than copying the id into it. The id is still appended into the value attribute as before; I am not changing how options are rendered beyond these fallbacks.

The prefill value is now presetId only when findPreset finds it or when it is "custom", which is still a valid option and was honoured before. Any other id gives '' and the script skips the selection. I also add a guard in fill(), `if(!o||o.value==='custom')`, so the function cannot throw if the select ever has no selected option. This matters because the same fill() runs from onchange. The comment that explains the template's %s slots gets an extra sentence on the unknown-id case.

In run(), right after the URL is printed, I print a notice when presetId is non-blank, is not "custom", and is not in presetCatalog. The login then continues, with nothing preselected on the page. I do not abort here. The user can still choose a real source in the browser, and the caller passes this id through from a command-line argument or configuration, so a typo should not waste the whole flow. The notice uses System.out with the same four-space indentation as the existing "could not open the browser" hint. The return type, the timeout message and the null-on-timeout behaviour stay as they are. The call that passes reg.catalog(), preset and the timeout still compiles and gets the same Form for every valid submission.

Comments that become false need updating. The file header now says that an unknown preset gets a 400 and leaves the latch armed, and that missing catalog fields count as empty. The Form comment now guarantees that preset is a matched catalog id or "". The note that preset is not trimmed still holds, because a value with surrounding spaces simply fails to match and gets the 400.

Edge cases I checked. A null presetId still makes findPreset return null, so prefill is ''. An id whose catalog value is a number works, because field() uses String.valueOf and so the id 42 matches "42", just as it did before. A presetId of "custom" still preselects the custom option. An entry with a null id no longer matches a submitted "null". It is also dropped from the page. That drop is a visible difference, but before it rendered an option whose value was the literal "null".

A test should cover these cases. A POST with preset=nope&baseUrl=http://h answers 400 and leaves the latch unreleased. A POST with preset=a against an entry lacking baseUrl, with the endpoint left blank, answers 400 instead of producing a Form with baseUrl "null". A POST with preset=%20%20&baseUrl=http://h yields a Form whose preset is "". A GET with presetId "zz" renders `const pre='';`, while presetId "custom" still renders `const pre='custom';`. A catalog entry without a label renders its id as the option text and an empty data-label.

@@ -3,8 +3,10 @@
  * free loopback port under an unguessable path, prints the URL and tries to open it, then blocks
  * on a latch until a submission, a handler error, or the timeout. handle() is the only handler and
  * shares the latch and an AtomicReference with run(). A GET gets the form built by page(). A POST
- * is parsed, its blank fields are filled from the chosen catalog entry, and it is stored as a Form
- * before the latch is released. run() stops the server on every exit path after start().
+ * is parsed; a preset that names no catalog entry gets a 400 and leaves the latch armed. Otherwise
+ * its blank fields are filled from the chosen catalog entry (missing catalog fields count as
+ * empty), and it is stored as a Form before the latch is released. run() stops the server on every
+ * exit path after start().
  */
 package cn.telvelin.coding;
 
@@ -41,8 +43,10 @@
     /// 表单回传的结果。
     static final class Form {
         /**
-         * preset is the catalog id, or empty when the user chose "custom". model, apiKey and label
-         * may be empty strings. When handle() builds a Form, baseUrl is never blank.
+         * preset is always an id found in the catalog, or empty when the user chose "custom" or sent
+         * no preset; an unknown id never reaches a Form. model, apiKey and label may be empty
+         * strings, and a catalog field that is missing counts as empty, never as "null". When
+         * handle() builds a Form, baseUrl is never blank.
          */
         final String preset;
         final String baseUrl;
@@ -86,6 +90,12 @@
         String url = "http://127.0.0.1:" + port + path;
         try {
             System.out.println("==> 已在本机启动一次性登录页：" + url);
+            // An id that is not in the catalog is not preselected on the page; say so here so the
+            // user knows to pick a source in the browser instead of waiting for a prefilled form.
+            if (presetId != null && !presetId.isBlank() && !"custom".equals(presetId)
+                    && findPreset(presetCatalog, presetId) == null) {
+                System.out.println("    预设 " + presetId + " 不在内置列表中，登录页不会预选，请在页面上重新选择。");
+            }
             boolean opened = openBrowser(url);
             if (!opened) {
                 System.out.println("    未能自动打开浏览器，请手动复制上面的地址到浏览器完成登录。");
@@ -126,15 +136,21 @@
                 String apiKey = form.getOrDefault("apiKey", "").trim();
                 String label = form.getOrDefault("label", "").trim();
                 // 内置源：字段为空时用预设值兜底。
+                Map<String, Object> entry = null;
                 if (!preset.isBlank() && !"custom".equals(preset)) {
-                    for (Map<String, Object> m : catalog) {
-                        if (preset.equals(String.valueOf(m.get("id")))) {
-                            if (baseUrl.isBlank()) baseUrl = String.valueOf(m.get("baseUrl"));
-                            if (model.isBlank()) model = String.valueOf(m.get("model"));
-                            if (label.isBlank()) label = String.valueOf(m.get("label"));
-                            break;
-                        }
+                    entry = findPreset(catalog, preset);
+                    // A preset that names no catalog entry gets a 400 page like a blank endpoint and
+                    // leaves the latch armed, so the user can pick a source again before the timeout.
+                    if (entry == null) {
+                        sendHtml(ex, 400, resultPage(false,
+                                "未知的算力源「" + escape(preset) + "」，请返回重新选择。"));
+                        return;
                     }
+                    // Missing catalog fields fill in as "", so a blank endpoint still hits the 400
+                    // below instead of turning into the text "null".
+                    if (baseUrl.isBlank()) baseUrl = field(entry, "baseUrl");
+                    if (model.isBlank()) model = field(entry, "model");
+                    if (label.isBlank()) label = field(entry, "label");
                 }
                 // A blank endpoint gets a 400 page but does not release the latch. The user can go
                 // back and resubmit before the timeout.
@@ -142,8 +158,9 @@
                     sendHtml(ex, 400, resultPage(false, "Endpoint 不能为空，请返回重试。"));
                     return;
                 }
-                // "custom" is stored as an empty preset, so callers see only real catalog ids.
-                result.set(new Form("custom".equals(preset) ? "" : preset, baseUrl, model, apiKey, label));
+                // Only a matched catalog id is kept; "custom" and a blank preset are stored as an
+                // empty preset, so callers see only real catalog ids.
+                result.set(new Form(entry == null ? "" : preset, baseUrl, model, apiKey, label));
                 sendHtml(ex, 200, resultPage(true, "已收到登录信息，正在返回命令行完成连通探测与保存……<br>本页可以关闭。"));
                 // The confirmation is sent and the exchange closed before the latch is released.
                 // This lets the page reach the browser before run() stops the server.
@@ -200,23 +217,31 @@
         // attributes feed fill() in the page script.
         StringBuilder opts = new StringBuilder();
         for (Map<String, Object> m : catalog) {
-            String id = String.valueOf(m.get("id"));
-            String label = String.valueOf(m.get("label"));
-            String url = String.valueOf(m.get("baseUrl"));
-            String model = String.valueOf(m.get("model"));
+            // Missing fields read as "", so no option carries the text "null".
+            String id = field(m, "id");
+            String label = field(m, "label");
+            String url = field(m, "baseUrl");
+            String model = field(m, "model");
+            // An entry without an id could never be matched on submit, so it gets no option.
+            if (id.isBlank()) continue;
+            // An unlabelled entry shows its id rather than an empty option.
+            String shown = label.isBlank() ? id : label;
             // A null presetId matches no id, so no option gets the selected attribute.
             String sel = id.equals(presetId) ? " selected" : "";
             opts.append("        <option value=\"").append(id).append('"').append(sel)
                 .append(" data-url=\"").append(escape(url)).append('"')
                 .append(" data-model=\"").append(escape(model)).append('"')
                 .append(" data-label=\"").append(escape(label)).append("\">")
-                .append(escape(label)).append("</option>\n");
-        }
-        String prefill = presetId == null ? "" : presetId;
+                .append(escape(shown)).append("</option>\n");
+        }
+        // Only an id that names an offered option, or "custom", is prefilled. Anything else would
+        // leave the select with no selected option and break fill().
+        String prefill = "custom".equals(presetId) || findPreset(catalog, presetId) != null
+                ? presetId : "";
         // In the template, %% yields a literal %. The first %s takes the options, and the second
-        // takes the JS literal for pre. For example, presetId "x" gives const pre='x', and the
-        // script then selects x and calls fill(). A blank presetId gives '' and leaves the inputs
-        // empty.
+        // takes the JS literal for pre. For example, presetId "x" gives const pre='x' when x is in
+        // the catalog, and the script then selects x and calls fill(). A blank or unknown presetId
+        // gives '' and leaves the inputs empty.
         return """
 <!doctype html><html lang="zh-CN"><head><meta charset="utf-8">
 <meta name="viewport" content="width=device-width,initial-scale=1">
@@ -260,7 +285,7 @@
   const pre=%s;
   function fill(){
     const o=preset.selectedOptions[0];
-    if(o.value==='custom'){return;}
+    if(!o||o.value==='custom'){return;}
     baseUrl.value=o.dataset.url||'';model.value=o.dataset.model||'';
     label.value=o.dataset.label||'';apiKey.focus();
   }
@@ -330,6 +355,22 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    /// 按 id 在目录里查内置源；id 为 null、空白、"custom" 或不在目录中时返回 null。
+    private static Map<String, Object> findPreset(List<Map<String, Object>> catalog, String id) {
+        // Ids are compared through field(), so an entry without an id never matches anything.
+        if (id == null || id.isBlank() || "custom".equals(id)) return null;
+        for (Map<String, Object> m : catalog) {
+            if (id.equals(field(m, "id"))) return m;
+        }
+        return null;
+    }
+
+    /// 读目录条目的字段；缺失或为 null 时返回空串，而不是 String.valueOf 给出的 "null"。
+    private static String field(Map<String, Object> m, String key) {
+        Object v = m.get(key);
+        return v == null ? "" : String.valueOf(v);
+    }
+
     @SuppressWarnings("unused")
     static String formPair(String k, String v) {
         // This is the inverse of parseForm's decoding. For example, ("a b", "x&y") gives
